The upload screen's test only covers the happy path: pick an image, upload it, show it. Nothing checks what happens when the user opens the gallery picker and backs out without choosing anything. That is a common action, and a mistake there could crash the screen, wrongly enable upload, or send a stale or empty file to the server. We want a test where the pick is cancelled. Upload should still ask for an image first and nothing should reach the server. A real pick made afterwards should still upload the chosen bytes unchanged.

The only test today, idCardIsSentThenShownFromTheServer, first clicks upload with nothing chosen and waits for the "choose the ID card image first" snackbar. It then clicks the card view and takes the picker intent it starts. It writes a blank 8×6 JPEG and registers it with the shadow content resolver under a gallery URI. It answers the picker with RESULT_OK and that URI. After that it checks that upload is enabled, uploads, compares the stored acmeboardID.jpg with the JPEG bytes, and opens the image dialog.

Every answer the test gives the picker is RESULT_OK with data. The other common answer, a user leaving the gallery, arrives as RESULT_CANCELED with no Intent at all. The activity's result handler is probably written around the success case. If it reads the URI out of the data unconditionally, a cancel would crash the screen. If it treats any result as a pick, it might mark an image as chosen, and upload would then try to send something that does not exist. Neither case is covered, so I want a second test that drives exactly this path.

The new test, cancelledPickLeavesNothingToUpload, clicks the card and takes the started intent the same way. It answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. It then clicks upload and expects the same snackbar the first test expects with nothing chosen, and waits for it to go. The screen should behave as if the picker had never been opened. It also asserts that acmeboardID.jpg does not exist under server.uploads. That pins down that the cancel did not start an upload of an empty or stale file. The server is created fresh in the @Before for each test, so the uploads directory is probably empty at that point, but that still has to be checked against how the stand-in server sets it up.

A cancel test that only checks the refusal would pass even if the cancel left the screen stuck, for example with a picker request it no longer answers. So the new test goes on to make a real pick of an 8×6 JPEG. It checks that upload becomes enabled, uploads, waits for the "uploaded" snackbar, and compares the stored file with the picked bytes. That shows a cancel is harmless and recoverable. It does not repeat the dialog part, which the first test already covers.

Both tests now make a real pick, so the picking steps move into a private helper, pickImage(width, height). It clicks the card and takes the next started activity for result. It writes a blank RGB JPEG of the given size into a byte array and registers a supplier for the same gallery URI as before. It answers the picker with RESULT_OK and that URI, then returns the bytes. The byte array is copied into a local before the lambda, so the supplier captures an effectively final array rather than the stream. The comments that sat on those lines stay with them unchanged. At the call site in the first test, a comment keeps the note that the 8×6 JPEG's bytes are compared with the uploaded file and its width with the displayed image.

For the first test this is only a move. Before, it wrote an 8×6 JPEG, served its bytes at content://gallery/images/7, and compared jpeg.toByteArray() with the stored file. Now pickImage(8, 6) produces the same image, serves it at the same URI, and returns those bytes, and assertArrayEquals compares that array with the stored file. The later assertEquals(8, shown.getIntrinsicWidth()) still checks against 8, because the size passed in is 8 by 6. No check is dropped or loosened. The assertTrue on the upload button's enabled state stays right after the pick, at the call site.

I considered a simpler cancel test: answer RESULT_CANCELED and assert that the upload button is disabled. I cannot rely on that. The first test clicks upload before any pick and gets a snackbar, so the button may well be enabled from the start, with the guard in its click handler. The snackbar and the missing file describe the behaviour a user sees and are what matter, whatever the enabled state is.

The two snackbar texts are now each used in both tests. I lift them into constants, PICK_FIRST and UPLOADED, with a short comment saying when each appears, so the Persian strings are not duplicated and cannot drift apart between tests. The strings themselves are unchanged character for character. The until calls compare against the constants exactly as they compared against the literals.

The new test needs assertFalse for the file check, so that static import joins the other Assert imports. Files is already imported and ShadowActivity is already used, so nothing else is needed. The file's opening comment describes only the happy path, so it gains a sentence about the cancelled pick.

On edge cases: receiveResult with a null result intent is accepted by Robolectric's ShadowActivity and passed through to onActivityResult, matching what the platform does on a cancel. If Upload dereferences the data without a check, the new test fails with a NullPointerException. That is the defect the test is meant to expose, not a flaw in the test. The until polling and snackbarGone are used exactly as the first test uses them, so timing works the same way. BoardRig.forgetSnackbars in the setup runs before each test, so a snackbar from one test cannot satisfy a wait in the other.

Taken together, a cancelled pick leaves the screen still asking for an image with no upload stored. A later pick of an 8×6 JPEG leaves acmeboardID.jpg equal to that JPEG's bytes, just as the success path does.

@@ -4,7 +4,8 @@
  * expects a snackbar when upload is clicked with no image. It then hands an 8×6 JPEG back through
  * the picker's result, which enables upload, and the server must store exactly those bytes as
  * acmeboardID.jpg. Showing the card opens an ImageDialog, whose image must load with the same
- * width.
+ * width. A second test backs out of the picker: upload must still ask for an image and nothing may
+ * reach the server, while a later pick is sent as usual.
  */
 package com.melroto.testmode;
 
@@ -13,6 +14,7 @@
 import static com.melroto.testmode.BoardRig.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     private CompanyServer server;
     private Upload upload;
 
+    // Snackbar texts the screen shows when upload is clicked with no image chosen, and after a
+    // successful upload.
+    private static final String PICK_FIRST = "ابتدا تصویر کارت ملی را انتخاب کنید...";
+    private static final String UPLOADED = "کارت ملی آپلود شد...";
+
     @Before
     public void start() throws Exception {
         BoardRig.forgetSnackbars();
@@ -66,30 +73,40 @@
         server.close();
     }
 
+    /**
+     * Clicks the card, takes the picker intent it starts and answers it with a blank JPEG of the
+     * given size. Returns the JPEG's bytes.
+     */
+    private byte[] pickImage(int width, int height) throws Exception {
+        upload.findViewById(R.id.id_card).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        Uri uri = Uri.parse("content://gallery/images/7");
+        // The resolver serves these bytes when the activity opens the picked URI.
+        shadowOf(upload.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        // The picked image's URI is returned as the data of a RESULT_OK answer to the picker
+        // intent.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return bytes;
+    }
+
     @Test
     public void idCardIsSentThenShownFromTheServer() throws Exception {
         upload.findViewById(R.id.upload_id).performClick();
-        until(() -> "ابتدا تصویر کارت ملی را انتخاب کنید...".equals(snack(upload)));
+        until(() -> PICK_FIRST.equals(snack(upload)));
         snackbarGone(upload);
 
-        upload.findViewById(R.id.id_card).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 8×6 JPEG: its bytes are compared with the uploaded file, and its width with the
         // displayed image.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Uri uri = Uri.parse("content://gallery/images/7");
-        // The resolver serves these bytes when the activity opens the picked URI.
-        shadowOf(upload.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The picked image's URI is returned as the data of a RESULT_OK answer to the picker
-        // intent.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        byte[] jpeg = pickImage(8, 6);
         assertTrue(upload.findViewById(R.id.upload_id).isEnabled());
 
         upload.findViewById(R.id.upload_id).performClick();
-        until(() -> "کارت ملی آپلود شد...".equals(snack(upload)));
+        until(() -> UPLOADED.equals(snack(upload)));
         // Byte equality shows the picked file is sent unchanged.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(server.uploads.resolve("acmeboardID.jpg")));
+        assertArrayEquals(jpeg, Files.readAllBytes(server.uploads.resolve("acmeboardID.jpg")));
 
         upload.findViewById(R.id.show_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +119,24 @@
         Drawable shown = image.getDrawable();
         assertEquals(8, shown.getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        upload.findViewById(R.id.id_card).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        upload.findViewById(R.id.upload_id).performClick();
+        until(() -> PICK_FIRST.equals(snack(upload)));
+        snackbarGone(upload);
+        assertFalse(Files.exists(server.uploads.resolve("acmeboardID.jpg")));
+
+        // The card can still be picked after a cancelled pick, and that pick is what is sent.
+        byte[] jpeg = pickImage(8, 6);
+        assertTrue(upload.findViewById(R.id.upload_id).isEnabled());
+        upload.findViewById(R.id.upload_id).performClick();
+        until(() -> UPLOADED.equals(snack(upload)));
+        assertArrayEquals(jpeg, Files.readAllBytes(server.uploads.resolve("acmeboardID.jpg")));
+    }
 }
